The Quick Settings tile shows the VPN state only through its active or inactive look, which is easy to misread at a glance and differs between device themes. On Android 10 and later, please also state it in words under the tile's label: "Connected" when the VPN is connected, "Not connected" otherwise. The text should always agree with the tile's look. Older Android versions should behave as they do today.

At present the tile carries a single piece of information. When listening starts, the code reads the current value, sets tile.state to Tile.STATE_ACTIVE if that value is ConnectedState and to Tile.STATE_INACTIVE otherwise, and calls updateTile. The collector then repeats the same mapping for each value it receives. Neither place sets a subtitle, so this code leaves the user to judge the connection from the tile's colouring, or from whatever generic text the system may choose to add.

Tile has a subtitle property meant for this kind of short status, available from API 29. Changing the label instead would work on every version, but the label is how the user recognises the tile, and replacing it with a status would lose that. So I take the subtitle and check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before touching it. On older releases the setter does not exist, and calling it without the check would fail at runtime. There the tile keeps just its active or inactive look.

The mapping already stands twice, and adding the text to both copies would make it easy for look and wording to drift apart. I therefore put state, subtitle and the updateTile call in one private function, showConnection, which takes the tile and a Boolean. Both places keep their own null handling for qsTile and their own ConnectedState check, and pass the result on. The subtitle has to be set before updateTile, since that call is what sends the tile's properties to the system.

Take a device on API 33 whose current value is ConnectedState. Today the tile becomes STATE_ACTIVE with no subtitle from this code; afterwards it becomes STATE_ACTIVE with "Connected". If the collector then receives any other value, today only the state flips to STATE_INACTIVE, while afterwards the subtitle changes to "Not connected" in the same update. On API 28 both cases give the same state as now and no text. I choose "Not connected" over "Disconnected" because the else branch covers everything that is not ConnectedState, probably including an attempt still in progress, and the broader wording stays true there. A separate text for connecting would need knowledge of the other state types, so I leave it out.

The two texts are plain English literals; moving them to string resources is a sensible follow-up if the app is translated, which still has to be checked. I also know that UiStateCollector fetches the tile from this service through getQsTile. If it sets the tile's state on its own, the subtitle could lag behind there, so that needs a look, though getQsTile itself is unaffected. A test should pin down the subtitle and state for a connected and a non-connected value on API 29 or later, a change arriving through the collector, and that on API 28 the state is still updated without the subtitle being touched.

@@ -6,6 +6,7 @@
  */
 package com.norvalor.vpn
 
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import app.vpn.tasks.ConnectedState
@@ -31,17 +32,28 @@
         val state = vpnApp.storeController.state.value
         val tile = qsTile
         if (tile != null) {
-            tile.state = if (state is ConnectedState) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-            tile.updateTile()
+            showConnection(tile, state is ConnectedState)
         }
         listenJob?.cancel()
         listenJob = scope.launch {
             vpnApp.storeController.state.collect { current ->
                 val activeTile = qsTile ?: return@collect
-                activeTile.state = if (current is ConnectedState) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-                activeTile.updateTile()
+                showConnection(activeTile, current is ConnectedState)
             }
         }
+    }
+
+    /**
+     * Sets the tile's look and, where the platform supports it, the matching text under its label,
+     * then sends both to the system in one update.
+     */
+    private fun showConnection(tile: Tile, connected: Boolean) {
+        tile.state = if (connected) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // Tile subtitles exist only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = if (connected) "Connected" else "Not connected"
+        }
+        tile.updateTile()
     }
 
     override fun onStopListening() {
